Both date fields open their calendar with nothing selected, even when the field already holds a date, so changing a date means paging to its month again. The calendar should open on the field's current day, already selected, and start afresh from that day each time it is opened. An empty field, or a year the calendar does not offer, should open with no selection. Confirming the day already set must report nothing, so a stored time of day survives, but should put that date back in the field if the text was half typed. An open calendar should also survive screen recreation.

Both date fields call rememberDatePickerState() with no arguments at the top of the composable. That gives a picker with no selection, and nothing later passes it the value the field holds. The comment in dateField says as much: confirming without tapping a day leaves selectedDateMillis null and the dialog closes silently. For an empty field that is right, but for a field already showing a date from another year it makes a small correction tedious.

The position of that state is a second part of the problem. It lives beside showPicker, outside the if (showPicker) block, so it outlasts the dialog. A day tapped and then cancelled is still selected at the next opening. Passing a start value at the same spot would only seed the picker once, when the field first appears, and would go stale as soon as the caller passes in another date. I therefore want the state created inside the if block, so it leaves composition with the dialog and every opening starts from the current value.

The start value has to be a calendar day expressed the way the picker counts, which is midnight UTC. For datePickerField that is direct, since it holds a LocalDate. For dateField the millis must first be turned into a day in the field's own zone, because that is the zone its text is formatted in. Handing millis straight to the picker would be shorter but wrong near midnight: 23:30 on 5 March in a zone five hours behind UTC is already 6 March in UTC, so the calendar would highlight a different day from the one in the text.

Take dateField with the zone Etc/GMT+5 and millis 1709667000000, which is 14:30 on 5 March 2024 there and shows as 05/03/2024. Under the present lines the picker opens with nothing selected, and OK does nothing. Under the new lines currentDate is 2024-03-05, the picker starts from 1709596800000, which is midnight UTC of that day, and March opens with the 5th selected. Tapping the 6th reports 1709701200000, which is 05:00 UTC on the 6th, the same result the present conversion gives for that tap.

Preselecting a day creates a hazard that the empty picker does not have. If OK always reported the selection, opening the calendar just to look and then confirming would send 1709614800000 in that example, which is midnight, and the 14:30 would be lost. So confirm compares the picked day with the current one and calls onDateChanged only when they differ. This does change one thing for callers: tapping the day already set and confirming is reported today, and will not be any more. I think that is the right reading of an unchanged date, and it keeps an untouched confirm silent, as it is now.

Silence alone would leave an odd result when the text is half typed. The text is remembered per value, so if the caller still holds 5 March and the user has deleted part of it, the calendar shows 5 March, the user confirms it, and the field would keep the fragment. Even reporting an equal value would not help, because the remember key would not change. So confirming the current day writes the full text back. In dateField that is the same format call used for the initial text, and millis cannot be 0 in that branch because currentDate would be null.

In datePickerField the digits are built inline within mutableStateOf, so there is nothing to restore from. I pull that expression out into a remembered dateText and initialise text from it, both keyed on date. The padding logic stays as it is: 5 March 2024 still gives 05032024. With that date set and 0503 left in the field, the present picker offers no selection and OK leaves 0503 in place. Afterwards the 5th is selected, OK restores 05032024, and the caller hears nothing.

The year range needs care. The picker offers a fixed span of years, and a start outside it can make the state throw, depending on the library version. A typed year such as 0020 is probably accepted by both fields, so a caller could well hold a date like that. Opening the calendar must not crash on it. I check the year against DatePickerDefaults.YearRange and pass no start when it falls outside, which gives today's empty picker for those dates. Widening the picker's range instead would change which years users can choose, and nobody needs that here.

Moving the state into the dialog also touches screen recreation. The picker state is saveable, but showPicker is a plain remember, so recreation closes the dialog while the saved selection remains. Once the state is only composed when the dialog is open, that saved selection would wait unclaimed and could reappear at a later opening, over a newer value. Making showPicker saveable closes the gap: the dialog comes back open and claims its own selection. The visible effect is that rotating with the calendar open no longer dismisses it.

I considered pulling the whole dialog, buttons included, into one shared composable. The two are nearly the same, so it is tempting, but it would move a lot of layout that has nothing wrong with it, and the two confirm actions differ in what they report and how they restore the text. Two small private helpers cover the parts where a mistake would matter: building the state from a day, and reading the selected day back. Both fields then share the UTC handling and the year check, and the dialog layout stays where it is.

The helpers speak LocalDate in both directions, which keeps the comparison simple. Comparing raw millis would work for datePickerField but not for dateField, whose value carries a time of day. The start-of-day conversion for the field's zone stays in dateField, since only that field reports an instant. It goes through atStartOfDay as now, so a day whose midnight is skipped by a clock change still resolves to its first moment.

A null selection still means nothing is reported. That happens when an empty field is confirmed without a tap, and if the selection is cleared inside the picker it probably ends up the same way. I keep the order of events too: the callback runs first and showPicker turns false afterwards. When the caller passes a new value back, text is rewritten by its remember key exactly as before, so the restore branch only matters for the unchanged day.

Tests should pin the selection on opening for both fields, and for dateField the late evening case where the zone's day differs from the UTC day. They should confirm an untouched picker over a value with a time of day and check that onDateChanged is never called, then repeat that with half-typed text and check that the full date returns. Picking another day must still report its first moment in the field's zone.

Three further cases are worth covering. Cancelling after tapping a different day and opening again should show the field's own day. A date in year 20 should open an unselected calendar without failing, as should a null date and a millis of 0. Finally, a state restoration test should check that an open dialog returns with the tapped day still selected, since that depends on the flag and the picker state being saved together.

@@ -39,7 +39,9 @@
 import androidx.compose.material.icons.filled.Face
 import androidx.compose.material3.Card
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
@@ -90,6 +92,7 @@
 import java.util.TimeZone
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.number
+import kotlinx.datetime.toJavaLocalDate
 import kotlinx.datetime.toJavaZoneId
 import kotlinx.datetime.toKotlinLocalDate
 
@@ -136,10 +139,9 @@
     var text by remember(millis) {
         mutableStateOf(if (millis != 0L) dateFormat.format(Date(millis)) else "")
     }
-    // The picker starts with no selection, so confirming without tapping a day leaves
-    // selectedDateMillis null; the dialog then closes without reporting anything.
-    val datePickerState = rememberDatePickerState()
-    var showPicker by remember { mutableStateOf(false) }
+    // Saveable like the picker state inside the dialog, so a dialog that is open while the screen is
+    // recreated comes back with its selection.
+    var showPicker by rememberSaveable { mutableStateOf(false) }
     OutlinedTextField(
         value = text,
         onValueChange = { input ->
@@ -168,6 +170,13 @@
         singleLine = true,
     )
     if (showPicker) {
+        // The day shown in the field, taken in its own zone; a millis of 0 means there is none.
+        val currentDate = if (millis != 0L) {
+            java.time.Instant.ofEpochMilli(millis).atZone(timeZone.toJavaZoneId()).toLocalDate().toKotlinLocalDate()
+        } else {
+            null
+        }
+        val datePickerState = rememberPickerState(currentDate)
         // Worked conversion for confirm: a day picked at 00:00 UTC with a zone five hours behind
         // UTC is reported as 05:00 UTC that day, which the formatter shows again as the chosen
         // day.
@@ -175,11 +184,14 @@
             onDismissRequest = { showPicker = false },
             confirmButton = {
                 TextButton(onClick = {
-                    // The picker gives midnight UTC of the chosen day; the field shows [timeZone]'s.
-                    datePickerState.selectedDateMillis?.let { millis ->
+                    val picked = datePickerState.selectedDay()
+                    if (picked != null && picked == currentDate) {
+                        // Reporting the same day would move the value to midnight and lose its time
+                        // of day, so only half-typed text is put right.
+                        text = dateFormat.format(Date(millis))
+                    } else if (picked != null) {
                         onDateChanged(
-                            java.time.Instant.ofEpochMilli(millis).atZone(java.time.ZoneOffset.UTC).toLocalDate()
-                                .atStartOfDay(timeZone.toJavaZoneId()).toInstant().toEpochMilli(),
+                            picked.toJavaLocalDate().atStartOfDay(timeZone.toJavaZoneId()).toInstant().toEpochMilli(),
                         )
                     }
                     showPicker = false
@@ -196,6 +208,34 @@
             DatePicker(state = datePickerState)
         }
     }
+}
+
+/**
+ * Picker state that starts with [date] selected, or with no selection when [date] is null or in a
+ * year the picker does not offer. Call it inside the dialog's condition, so each opening starts
+ * from the current date.
+ */
+@OptIn(markerClass = [ExperimentalMaterial3Api::class])
+@Composable
+private fun rememberPickerState(date: LocalDate?): DatePickerState {
+    // The picker counts days as midnight UTC. A start outside its year range can make it throw, so
+    // a date in a year such as 0020 is left out.
+    val startMillis = date
+        ?.takeIf { it.year in DatePickerDefaults.YearRange }
+        ?.toJavaLocalDate()
+        ?.atStartOfDay(java.time.ZoneOffset.UTC)
+        ?.toInstant()
+        ?.toEpochMilli()
+    return rememberDatePickerState(initialSelectedDateMillis = startMillis)
+}
+
+/** The day selected in the picker, which gives it as midnight UTC, or null without a selection. */
+@OptIn(markerClass = [ExperimentalMaterial3Api::class])
+private fun DatePickerState.selectedDay(): LocalDate? = selectedDateMillis?.let { millis ->
+    java.time.Instant.ofEpochMilli(millis)
+        .atZone(java.time.ZoneOffset.UTC)
+        .toLocalDate()
+        .toKotlinLocalDate()
 }
 
 /** Column with [label] in the small body style above [content] in the medium body style. */
@@ -405,20 +445,19 @@
     // Text is kept as bare digits ddMMyyyy, with day and month padded to two digits and the year
     // appended as is; for example, day 5 of month 3 in 2024 gives "05032024". Keyed on date, so a
     // date the caller passes back rewrites the text.
-    var text by remember(date) {
-        mutableStateOf(
-            if (date != null) {
-                val day = date.dayOfMonth
-                val dayText = if (day < 10) "0$day" else day.toString()
-                val month = date.month.number
-                dayText + (if (month < 10) "0$month" else month.toString()) + date.year
-            } else {
-                ""
-            },
-        )
-    }
-    val datePickerState = rememberDatePickerState()
-    var showPicker by remember { mutableStateOf(false) }
+    val dateText = remember(date) {
+        if (date != null) {
+            val day = date.dayOfMonth
+            val dayText = if (day < 10) "0$day" else day.toString()
+            val month = date.month.number
+            dayText + (if (month < 10) "0$month" else month.toString()) + date.year
+        } else {
+            ""
+        }
+    }
+    var text by remember(date) { mutableStateOf(dateText) }
+    // Saveable for the same reason as in dateField.
+    var showPicker by rememberSaveable { mutableStateOf(false) }
     OutlinedTextField(
         value = text,
         onValueChange = { input ->
@@ -466,17 +505,17 @@
     // Unlike dateField, confirm reports only the calendar day the picker's UTC midnight falls on,
     // with no zone involved, so the picked day is never shifted.
     if (showPicker) {
+        val datePickerState = rememberPickerState(date)
         DatePickerDialog(
             onDismissRequest = { showPicker = false },
             confirmButton = {
                 TextButton(onClick = {
-                    datePickerState.selectedDateMillis?.let { millis ->
-                        onDateChanged(
-                            java.time.Instant.ofEpochMilli(millis)
-                                .atZone(java.time.ZoneOffset.UTC)
-                                .toLocalDate()
-                                .toKotlinLocalDate(),
-                        )
+                    val picked = datePickerState.selectedDay()
+                    if (picked != null && picked == date) {
+                        // Nothing to report, but half-typed text goes back to the full date.
+                        text = dateText
+                    } else if (picked != null) {
+                        onDateChanged(picked)
                     }
                     showPicker = false
                 }) {
